The share row on the news detail screen only offers the four fixed share entries. A reader who wants to send a story through some other app, or keep it for later, has no way to get its link from this row.

Let a long press on any of the four entries put the story's headline and link on the clipboard, headline first and link on the next line, or just the link if there is no headline. Confirm with a short message, and say so when there is no story data or no link. A normal tap must keep working as it does today.

The row wires its bound targets to share with a plain click and nothing else. The listener on c, for example, calls share(data, 3), and the header describes the whole job as four click targets mapped to indexes 0 to 3. The keys beside them are share_dialog_haibao, share_dialog_weixin, share_dialog_weixin_circle and share_dialog_sina. A reader whose destination is not among those has nowhere to go from here, although the view already receives the story's data.

The need is for an outlet that depends on no particular platform. The clipboard is the smallest one: it asks for no permission, needs no new layout, and whatever the reader pastes into can take plain text. That also means I can leave the binding and its resources alone and build only on the four targets that are already there.

One alternative the code suggests is a fifth index passed to share, with one more entry in shareMedias and shareDialogKeys. I don't like it. Those arrays pair a platform with a dialog key, and copying has neither, so I would be inventing a key and a media value that mean nothing. The comment on share also says that a value outside 0 to 3 builds the popup but calls no shareTo, and building a popup just to copy text would be waste. A separate function, copyLink, keeps the index contract untouched.

I want the gesture on all four targets rather than on one. The copied text is the same whichever platform the finger rests on, and singling out one entry would make an already quiet gesture harder to find. A loop over a, d, b and c sets the same long-click listener on each. The listener returns true, so the platform treats the press as handled and does not follow it with a click; otherwise a reader would copy the link and then also land in the share flow.

For the text itself I choose headline, line break, link. A bare link would paste more cleanly into an address bar, but in a chat or a note it tells the recipient nothing, and those are the likelier destinations. Both parts are trimmed of characters at or below a space, so stray padding doesn't end up in the pasted message. If the headline is blank, the link stands alone with no leading empty line.

Take a story with title " Rain today " and url "n/42". Under the present lines, holding c does nothing of its own, because only a click listener is set there; at most the release counts as a click and calls share(data, 3). Under the new lines the same hold puts "Rain today", a line break and "n/42" on the clipboard and shows "链接已复制". With a title of three spaces and the same url, the clipboard gets exactly "n/42".

A missing link needs its own answer. With title "Rain today" and an empty url, linkText returns an empty string, and copyLink shows "暂无链接可复制" and leaves the clipboard as it was. Copying the headline alone would be worse than refusing, since the confirmation would claim a link that isn't there. I call orEmpty on both fields because I would rather not depend on the view model guaranteeing them; they are probably plain strings, and that is worth confirming when the file compiles.

Null data already has a convention here. The click listeners capture data even when it is null, and share falls through its trailing elvis to a toast reading "无数据分享". The long press should behave the same way, so copyLink shows the same message for null. Rather than write that text out twice, I move it into a small private function, showNoData, which both paths call. The elvis in share still runs in the same case and shows the same words.

The listeners are set each time setDataToView runs, so a view that is bound again to another story replaces its long-click listeners along with the click ones, and the copied text follows the latest data. The isShowSina check needs no special handling: setting a listener on a target is harmless even if that target ends up not being displayed. The comment on setDataToView speaks only of a later click, and the header only of sharing, so both need to mention the long press to stay true.

One thing I accept knowingly is that recent Android versions show their own notice when an app writes to the clipboard, so some readers may see that and our toast together. I could skip the toast on those versions, but the exact behaviour probably differs between vendors, and a duplicate confirmation is a much smaller fault than silence after a gesture with no other visible effect.

Tests should pin down the clipboard content for a padded headline with a link, for a blank headline, and for a blank link where the previous clipboard content must survive. Null data should give "无数据分享" from both a tap and a long press. It is also worth checking that a long press on each of the four targets copies and does not call share, and that after binding a second story the long press yields the second story's text. A plain tap on c should still reach share with index 3.

@@ -3,10 +3,13 @@
  * according to the isShowSina boolean resource, and wires four bound click targets to share with
  * indexes 0 to 3. share builds a ShareNewPopupView from the view model's fields and picks a branch
  * by that index. The parallel arrays shareMedias and shareDialogKeys supply the platform and key
- * for each index. A null view model shows a toast instead of sharing.
+ * for each index. A long press on any of the four targets copies the headline and link of the
+ * story to the clipboard. A null view model shows a toast instead of sharing or copying.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import cn.com.elrotor.composebase.rxbus.RxBus
@@ -28,8 +31,8 @@
     }
 
     /**
-     * The listeners capture data even when it is null, so a later click reaches share and shows
-     * the toast.
+     * The listeners capture data even when it is null, so a later click reaches share, or a later
+     * long press reaches copyLink, and shows the toast.
      */
     override fun setDataToView(data: NewsDetailShareViewModel?) {
         if (context.getResources().getBoolean(R.bool.isShowSina)) {
@@ -55,6 +58,20 @@
         dataBinding!!.c.setOnClickListener {
             share(data, 3)
         }
+
+        // The long press is the same on every target, because the copied text does not depend on
+        // the platform. Returning true keeps the press from also counting as a click.
+        listOf<View>(
+                dataBinding!!.a,
+                dataBinding!!.d,
+                dataBinding!!.b,
+                dataBinding!!.c
+        ).forEach { target ->
+            target.setOnLongClickListener {
+                copyLink(data)
+                true
+            }
+        }
     }
 
     /**
@@ -78,6 +95,41 @@
             "share_dialog_weixin_circle",
             "share_dialog_sina"
     )
+
+    /**
+     * Puts the headline and link of the story on the clipboard and confirms it with a toast.
+     * Without data or without a link the clipboard is left as it is and a toast says why.
+     */
+    fun copyLink(data: NewsDetailShareViewModel?) {
+        if (data == null) {
+            showNoData()
+            return
+        }
+
+        val text = linkText(data)
+        if (text.isEmpty()) {
+            MyToast.show(context, "暂无链接可复制")
+            return
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("news_link", text))
+        MyToast.show(context, "链接已复制")
+    }
+
+    /**
+     * The headline and the link on a line each, or the link alone when the headline is blank.
+     * Empty when there is no link, because a headline alone is not worth copying.
+     */
+    private fun linkText(data: NewsDetailShareViewModel): String {
+        val link = data.url.orEmpty().trim { it <= ' ' }
+        if (link.isEmpty()) {
+            return ""
+        }
+
+        val headline = data.title.orEmpty().trim { it <= ' ' }
+        return if (headline.isEmpty()) link else headline + "\n" + link
+    }
 
     /**
      * A value of what outside 0 to 3 builds the popup but calls no shareTo. The trailing elvis
@@ -105,6 +157,13 @@
                     }
                 }
             }
-        } ?: MyToast.show(context, "无数据分享")
+        } ?: showNoData()
+    }
+
+    /**
+     * Shown by both share and copyLink when there is no view model to work from.
+     */
+    private fun showNoData() {
+        MyToast.show(context, "无数据分享")
     }
 }
